SynenixPortion stores its six fields in two constructors that each carry their own copy of the same assignments, and the number 63 stands bare three times in the presence check, explained only by a comment. Anyone who adds or changes a field has to keep both copies and every 63 in step by hand. Please simplify this so that the fields are stored in one place and the full-mask value is stated once. Callers of either constructor must notice nothing: same signatures, same stored values, same handling of incomplete data and of the range argument.

The class has two ways in. The seven-argument constructor serves deserialization: it tests the mask, calls nc.p0_2.f and hits the throw null if a field bit is missing, and then stores the values from index through endJuz. The six-argument constructor hands range to hb.m_2.e and then writes out the same six assignments again. Beyond that one check, the second body adds nothing of its own. The value 63 also appears as a literal twice in the condition and once more as an argument to nc.p0_2.f, so one fact about the record, which bits make it complete, is written three times.

None of this misbehaves today, since the fields are final and the compiler would catch an assignment that was forgotten altogether. It would not catch a swap, though. letters, startJuz and endJuz are all plain ints, so a slip in one copy compiles cleanly and gives a portion that differs depending on which constructor built it. The mask has a similar weakness: a seventh field would need three literals changed together, and missing one in the condition would quietly alter which masks are accepted.

One constructor should therefore delegate to the other, and the direction matters. The obvious route is for the deserialization constructor to call the six-argument one, but I reject it for two reasons. The mask test has to run before the values are accepted, which would mean squeezing it into a helper inside the argument list. It would also send deserialized ranges through hb.m_2.e, which that path does not do now, and that call probably rejects null. Delegating the other way avoids both problems: a caller who supplies all six values has, in the mask's terms, every field present, so passing the full mask is simply true.

With that direction, the full mask becomes a private constant, used by the condition, by the nc.p0_2.f call and by the delegation. It is a compile-time constant, so its position after the Companion field, whose initializer runs a constructor, has no bearing on its value. I keep it private because nothing outside the class needs it.

Take mask 31, which lacks endJuz. Today 31 & 63 is 31, which is not 63, so nc.p0_2.f receives 31 and 63; afterwards it receives exactly the same two numbers. Mask 127 has an extra high bit, 127 & 63 is 63, and it is accepted both before and after. For the six-argument form, take index 3, letters 1200, startJuz 1 and endJuz 2 with a real date and range. Today those are assigned directly; afterwards they go through with mask 63, the test passes without touching SynenixPortionSerializer, and the same values land in the same fields.

The one shift in order is that hb.m_2.e now runs after the fields are stored, because a constructor must begin with its delegation. It still gets the same range and the same "range" text, and it still runs before construction completes. If it throws, the caller gets no instance, just as now, and plain field assignments leave nothing behind to undo. The date stays unchecked in this path, and the comment saying so remains. The header and constructor comments do need to change, since they should say where the storing happens and that the values constructor relies on it.

ReadingPlanner and PlanLambdas build portions with six arguments and SynenixPortionSerializer passes seven, so both signatures stay exactly as they are. Tests should build one portion each way from equal values, with letters, startJuz and endJuz all distinct so that a swap shows, and compare every field. They should also pin that masks 31 and 62 fail while 63 and 127 succeed, and that a null range gets the same outcome as today from each constructor, because that difference between the two paths is the easiest thing to lose here.

@@ -1,26 +1,29 @@
 /*
  * Immutable portion record holding an index, a date, a verse range, a letter count, and start and
- * end juz values. One constructor serves deserialization and demands all six field bits; the other
- * takes the values directly. equals compares all six fields, and hashCode combines them in a
- * multiply-by-31 chain.
+ * end juz values. One constructor serves deserialization: it demands all six field bits and is the
+ * only place that assigns the fields. The other takes the values directly and delegates to it with
+ * every bit set. equals compares all six fields, and hashCode combines them in a multiply-by-31
+ * chain.
  */
 package app.content3;
 
 public final class SynenixPortion {
     public static final SynenixPortionCompanion Companion = new SynenixPortionCompanion();
+    // Bits 1 through 32 together, one per field: the mask of a complete portion.
+    private static final int ALL_FIELDS = 63;
     public final int index;
     public final kotlinx.datetime.LocalDate date;
     public final VerseRange range;
     public final int letters;
     public final int startJuz;
     public final int endJuz;
-    // Deserialization constructor; mask marks the fields that were present.
+    // Deserialization constructor; mask marks the fields that were present. The values constructor
+    // below delegates here, so range is deliberately not checked in this body.
     public SynenixPortion(int mask, int index, kotlinx.datetime.LocalDate date, VerseRange range, int letters, int startJuz, int endJuz) {
-        // 63 is bits 1 through 32 together, so every field is required. For example, mask 31 lacks
-        // endJuz: 31 & 63 = 31, which is not 63, so nc.p0_2.f is called and the throw null ends
-        // construction.
-        if (63 != (mask & 63)) {
-            nc.p0_2.f(mask, 63, SynenixPortionSerializer.INSTANCE.e());
+        // Every field is required. For example, mask 31 lacks endJuz: 31 & 63 = 31, which is not
+        // ALL_FIELDS, so nc.p0_2.f is called and the throw null ends construction.
+        if (ALL_FIELDS != (mask & ALL_FIELDS)) {
+            nc.p0_2.f(mask, ALL_FIELDS, SynenixPortionSerializer.INSTANCE.e());
             throw null;
         }
         this.index = index;
@@ -31,14 +34,10 @@
         this.endJuz = endJuz;
     }
     public SynenixPortion(int index, kotlinx.datetime.LocalDate date, VerseRange range, int letters, int startJuz, int endJuz) {
+        // All six values are given here, so the full mask always passes the presence check.
+        this(ALL_FIELDS, index, date, range, letters, startJuz, endJuz);
         // Only range is passed to this check; date is stored as given.
         hb.m_2.e(range, "range");
-        this.index = index;
-        this.date = date;
-        this.range = range;
-        this.letters = letters;
-        this.startJuz = startJuz;
-        this.endJuz = endJuz;
     }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
